In the detailed ranking row, every tag with a non-empty mark gets drawn. A coin with many tags overflows the tag strip. Screens that reuse this adapter need a way to cap how many tags a row shows. The default must stay unlimited so today's screens look the same.

Right now, when mode is 1, convert clears tag_con and then walks the whole of item.tagList. For every MarkBean whose mark is non-empty it inflates a tag layout and adds it. Nothing bounds that loop. A coin with a long tag list produces a long horizontal run of views in a single row, and a hosting screen has no way to limit it. The fragments that build this adapter already set public fields such as mode directly after construction. A public field for the cap fits that pattern better than a constructor argument or a setter.

I want the cap to count only tags that are actually drawn. Tags with an empty mark are skipped today, so they should not use up a slot. That is why I keep a separate counter that goes up next to layoutTagsMark.addView. I do not compare against the loop index i. Once the counter reaches the cap, the loop breaks, because no later tag could be shown anyway. Trimming the list itself would change the bean that the rest of the app shares, so I leave it alone.

A cap of 0 or less means "no limit", and 0 is the default. Nobody who constructs the adapter today sets the field, so their rows stay exactly as they are. The compact mode builds no tags, so it is untouched. removeAllViews still runs first, so a recycled row never keeps tags from a larger previous bind. A test should check these cases:
- With the cap at 0, every non-empty mark is drawn.
- With a cap of 2 and marks "a", "", "b", "c", two views are drawn, for "a" and "b".
- A negative cap behaves like 0.

Example: take a tagList with four non-empty marks. At present the row shows four tags. With maxTags set to 2, the loop adds the first two and breaks, so the row shows two. If the same list has its second mark empty and the cap is 2, the row shows the first and third tags.

@@ -48,6 +48,11 @@
      * every mode.
      */
     public int pageType = 0;
+    /**
+     * Largest number of tags drawn in the detailed row. Tags with an empty mark are skipped and
+     * do not count. 0 or less draws every tag, which is the default.
+     */
+    public int maxTags = 0;
 
     public FirstPageRankAdapter() {
         super(R.layout.item_page_first_rank, null);
@@ -140,7 +145,12 @@
                 // Recycled rows drop their old tags here, and tags are rebuilt only in mode 1.
                 layoutTagsMark.removeAllViews();
                 if (item.tagList != null) {
+                    int shownTags = 0;
                     for (int i = 0; i < item.tagList.size(); i++) {
+                        // Stop once the cap is reached; later tags could not be shown anyway.
+                        if (maxTags > 0 && shownTags >= maxTags) {
+                            break;
+                        }
                         MarkBean markBean = item.tagList.get(i);
                         if (!TextUtils.isEmpty(markBean.mark)) {
                             ConstraintLayout layoutItem = (ConstraintLayout) View.inflate(getContext(), R.layout.item_tag_h16_r4_c0d17171a, null);
@@ -152,6 +162,7 @@
                             txtTag.setMark(markBean,0);
                             txtTag.setText(markBean.mark);
                             layoutTagsMark.addView(layoutItem);
+                            shownTags++;
                         }
                     }
                 }
